A bibliographic reference can only be read field by field today, so any screen or report that wants to show one has to assemble the text itself and cope with whichever of the six optional fields are absent. A reference should be able to give itself as one readable line, with no stray separators for missing or blank fields. The XML form must not change.

A reference holds title, author, publisher, publication year, pages and source, and each of them is optional. The class maps them to XML and compares them, but nothing turns them into text a person can read. Anyone who wants to show one has to call the six getters, decide on an order, and handle the gaps. The optional fields are what make this awkward: plain concatenation with commas leaves doubled separators, or the word null, wherever a field is missing.

I want that joining to live beside the fields, as a method called toCitation. I avoid a get prefix on purpose, because Castor treats getters as properties when it has to introspect a class, and a derived line of text should never look like a seventh mapped field. The existing ReferenceDescriptor names its fields one by one through their own getters and setters, so it has no reason to pick the new method up. I also leave toString alone, since changing it would alter what existing string conversions give.

The order is author, title, publisher, year, pages, source, with a comma and a space between parts. One private helper decides whether a part counts: null and whitespace-only values are skipped, the rest are trimmed, and a separator goes in only when something is already in the buffer. That single rule covers gaps at the start, in the middle and at the end. Pages stay as they were entered, without a "pp." prefix, because the value is free text and may already carry one. The year goes through toString, which is also how the descriptor writes it, so text and XML should agree on its form.

Take author "A. Smith", title "Drug Dosing", no publisher, the year 2004, pages "12-18" and a source of one space. Today a caller gets those values separately and has to notice the null and the blank. With toCitation the result is "A. Smith, Drug Dosing, 2004, 12-18", assuming GYear prints 2004 as plain digits, which it probably does. A reference with only the title "Drug Dosing" gives just "Drug Dosing", and one with nothing set gives an empty string, not null, so it can be displayed directly. A title that ends in a full stop keeps it and is followed by the comma; I accept that rather than guess at punctuation.

Tests should pin down the full order with all six fields set, a missing first field, a missing middle field, a whitespace-only field, and the empty result. They should also check that calling the method leaves the getters' values untrimmed, since only the output is tidied. One thing still has to be checked: if references are kept anywhere in Java-serialised form, a new public method can shift a default serial version id. The XML is not affected by that.

@@ -1,6 +1,7 @@
 /*
  * Describes a bibliographic reference as a DescriptionElement subtype with title, author,
- * publisher, publication year, pages and source, each optional and mapped to XML by Castor. After
+ * publisher, publication year, pages and source, each optional and mapped to XML by Castor.
+ * toCitation joins the ones that are set into one line of plain text for display. After
  * the superclass check, equals compares the six fields in declaration order and stops at the first
  * difference. hashCode folds the same fields in the same order. Every field comparison goes
  * through CycleBreaker marking, as in the other rule classes, even though five of the fields are
@@ -324,6 +325,33 @@
 		this.title = title;
 	}
 	/**
+	 * Joins the fields that are set into one line of text, in the order author, title, publisher,
+	 * year, pages, source. Null and blank fields are left out together with their separator, so a
+	 * reference with nothing set gives an empty string.
+	 */
+	public String toCitation() {
+		StringBuilder citation = new StringBuilder();
+		appendPart(citation, author);
+		appendPart(citation, title);
+		appendPart(citation, publisher);
+		appendPart(citation, publishedDate == null ? null : publishedDate.toString());
+		// Pages are free text and may already carry a prefix such as "pp.", so none is added.
+		appendPart(citation, pages);
+		appendPart(citation, source);
+		return citation.toString();
+	}
+	/**
+	 * Appends the trimmed part, preceded by a separator unless it is the first one. A null or blank
+	 * part leaves the citation as it is.
+	 */
+	private static void appendPart(StringBuilder citation, String part) {
+		if (part == null) return;
+		String text = part.trim();
+		if (text.length() == 0) return;
+		if (citation.length() > 0) citation.append(", ");
+		citation.append(text);
+	}
+	/**
 	 * Castor builds a Reference from the XML in reader, and any MarshalException or
 	 * ValidationException reaches the caller.
 	 */
